A single row can carry two ticket numbers, each with its own result, SAP image and SAP status. Code that holds one ticket number has to work out for itself which set applies, and can easily mix the two. Let callers ask a record for those three values by ticket number, with nothing returned when the record does not carry that ticket. Existing accessors and stored columns must stay unchanged.

The comment above the fields says that id_ticket, result, image_sap and status_sap each have a counterpart ending in _over, stored in the same row. So one record describes up to two tickets. The accessors are one per field, as getStatus_sap_over shows by returning status_sap_over and nothing else. Nothing on the record connects a ticket number to the members that go with it, so a caller holding a number has to compare it with both ticket fields and then choose the matching accessor three times over. Choosing wrongly gives a plausible string rather than an error, which makes the mistake hard to notice.

I want the record to make that choice, because it holds both ticket fields and both sets of values. One private helper does the comparison, and three public getters pass it their own pair of fields. I could expose only a yes or no answer about which ticket matches, but then each caller still writes the branch and can still pick the wrong member. Changing the present getters to prefer one side is worse, since screens already read these records through plain getters and lists of them are passed around. I am reading the shared suffix as meaning that the _over members belong together; the naming and the comment support that, though the code that fills the rows should probably be checked once.

Take a row with id_ticket "A1", result "OK", id_ticket_over "B2" and result_over "NG". Today someone holding "B2" who calls getResult gets "OK", which belongs to the other ticket. With the new lookup, "B2" gives "NG", "A1" gives "OK" and "C3" gives null. The SAP image and SAP status follow the same rule, because they go through the same helper.

A few edges need a decision. Every field may be null, so the comparison is called on the argument after a null check, and a null argument gives null even when id_ticket_over is also null. Otherwise a row without a second ticket would appear to match a missing number. If both ticket fields hold the same number, the plain member wins, which keeps the answer predictable. A null result can also mean that the ticket matches but its value was never set; I accept that, since the plain getters return null for an unset field too. Comparison is exact, with no trimming or case folding, because the class treats these values as plain text.

No field is introduced, so the persisted columns stay as they are, and the comment on the pairs should mention the lookup. A test should pin down both matching sides for all three values, the unknown ticket, the null ticket on a row with no second ticket, and the row where both numbers are equal. None of these needs a database, since the lookup only reads fields in memory.

@@ -28,7 +28,7 @@
     /**
      * id_ticket, result, image_sap and status_sap each have a counterpart ending in _over, stored
      * in the same row. Changing one member of a pair leaves the other untouched unless the caller
-     * sets both.
+     * sets both. The ForTicket getters choose between the members of a pair by ticket number.
      */
     public String id_ticket_over;
     public String result_over;
@@ -93,6 +93,36 @@
         return status_sap_over;
     }
 
+    /**
+     * The ForTicket getters return the value that belongs to the given ticket: the plain field when
+     * ticket equals id_ticket, the _over field when it equals only id_ticket_over. They return null
+     * when ticket is null or equals neither, and also when the chosen field was never set.
+     */
+    public String getResultForTicket(String ticket) {
+        return pickForTicket(ticket, result, result_over);
+    }
+
+    public String getImage_sapForTicket(String ticket) {
+        return pickForTicket(ticket, image_sap, image_sap_over);
+    }
+
+    public String getStatus_sapForTicket(String ticket) {
+        return pickForTicket(ticket, status_sap, status_sap_over);
+    }
+
+    private String pickForTicket(String ticket, String plain, String over) {
+        if (ticket == null) {
+            return null;
+        }
+        if (ticket.equals(id_ticket)) {
+            return plain;
+        }
+        if (ticket.equals(id_ticket_over)) {
+            return over;
+        }
+        return null;
+    }
+
     public void setCreated_by(String created_by) {
         this.created_by = created_by;
     }
